When the recent-activity delete action runs without its list item or selection delegate, it fails with a bare NullPointerException that does not say which reference was missing. A successful run leaves no trace either. The action should log enough to tell these cases apart, without changing what it does.

Today executeAction calls beginSelection on mSelectionDelegate, then setSelected(true) on mRecentActivityListItem, then commitSelection. The constructor comment already says that neither reference is null-checked, so a missing one only shows up as a NullPointerException from the first dereference. Both fields can also be replaced by name through __hx_setField, so a null can appear after construction as well, not only from a bad constructor call. The list item model builds this action with its own mDeletionDelegate, so that delegate being unset is the likely real-world cause. Nothing in the action records which reference was absent or that an item was selected for deletion.

I want a warning when either reference is null, naming both as missing or present, and a FINE-level trace for the normal path. I am deliberately not adding a guard that returns early or throws a different exception. That would change behaviour that callers may depend on. The NullPointerException still comes from the same call. I use java.util.logging because the file pulls in no logging library and I do not want a new dependency for one class. The logger is a private static field, so the generated reflection helpers such as __hx_getFields are not affected, because they only list the two instance fields. The FINE message is wrapped in isLoggable so the item's string form is only built when someone asks for it.

Take a run where mSelectionDelegate is null and the item is set. Today it throws a NullPointerException at beginSelection with no context. With the logging, it first writes the warning "mSelectionDelegate missing=true, mRecentActivityListItem missing=false" and then throws the same exception. When both references are set, nothing changes at default log levels. At FINE it writes one line with the item, then begins, selects and commits as before.

A test should attach a handler to the logger, run the action with a null delegate, and check two things: the warning flags are right, and a NullPointerException is still thrown. A second check should show that no warning is written when both references are present. The comment on executeAction needs a sentence about the new logging.

@@ -12,7 +12,12 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecentActivityDeleteItemAction extends ActionImpl {
+   private static final Logger LOGGER = Logger.getLogger(RecentActivityDeleteItemAction.class.getName());
+
    public RecentActivityListItemModel mRecentActivityListItem;
    public SelectionDelegate mSelectionDelegate;
 
@@ -98,9 +103,18 @@
 
    /**
     * The item is marked selected between beginSelection and commitSelection. The action itself
-    * deletes nothing; it only selects the item through the delegate.
+    * deletes nothing; it only selects the item through the delegate. A missing item or delegate is
+    * logged as a warning before the same NullPointerException is thrown; a normal run is traced at
+    * FINE.
     */
    public void executeAction() {
+      if (this.mSelectionDelegate == null || this.mRecentActivityListItem == null) {
+         LOGGER.log(Level.WARNING, "Delete action cannot select item: mSelectionDelegate missing={0}, mRecentActivityListItem missing={1}",
+               new Object[] { this.mSelectionDelegate == null, this.mRecentActivityListItem == null });
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Selecting recent activity item for deletion: " + this.mRecentActivityListItem);
+      }
+
       this.mSelectionDelegate.beginSelection();
       this.mRecentActivityListItem.setSelected(true);
       this.mSelectionDelegate.commitSelection();
